The search already notices every edge that would close a cycle on the path it is exploring, and files it under the base name of the vertex that edge leaves. Nothing outside the class can read that information, though. Code that walks the graph to break loops has to rediscover those edges itself, even though the constructor has already paid for finding them. Callers need to ask which edges closed a cycle when leaving a given vertex, whether a given edge closed one anywhere, and to get the whole record. They must not be able to change it.

Today the constructor runs findShortestPath from every vertex. It keeps a stack of the edges on the current path, and when an edge from the current vertex is already on that stack it does not follow it again. Instead it adds the edge to mapBlocker under v.getBaseName(), creating the HashSet on first use. Only mapMinDepth has accessors (getMinDepth, isShortestRoute, getDepthMap). mapBlocker is written and never read outside findShortestPath, so the result that matters most to a loop breaker is thrown away when the constructor returns.

The program's loop-breaking walk receives a LoopBreaker and calls getMinDepth on target vertices while carrying its own Stack of visited edges. That is probably because it has no other way to learn which edges are cycle closers. So the gap is real: the information exists, is computed exactly once, and is unreachable.

What I want is read access in three shapes. First, per vertex: the edges that closed a cycle when leaving any vertex with that vertex's base name. That mirrors how mapMinDepth is keyed, so getMinDepth and the new per-vertex query treat vertices alike. Second, per edge: did this edge close a cycle anywhere, whatever vertex it left. Third, the whole record, keyed by base name in sorted order, the way the TreeMap already holds it.

The per-edge question could be answered by scanning every set in mapBlocker. A caller walking a large graph would ask it once per edge, though, so I keep one flat HashSet of all blocker edges next to mapBlocker and fill it at the same point in findShortestPath where mapBlocker.get(baseName).add(e) happens. Edges already go into HashSets and are compared with contains on the Stack, so they are clearly usable as set members. The flat set costs one extra reference per distinct edge.

I deliberately do not put @Expose on the new field or on mapBlocker. mapMinDepth carries that annotation, which probably means instances are serialized with Gson somewhere, and adding fields would change what gets written. The blocker record stays in memory and is offered only through methods.

Everything handed out must be read-only, because the search is finished when the constructor returns and a caller mutating the sets would corrupt what other callers see. For a single base name I return Collections.unmodifiableSet over the stored set. For a base name with no entry I return Collections.emptySet(), not null. That differs from getMinDepth, which can return null. But an empty set is the honest answer here, since no edge closed a cycle from that name, and callers can iterate it without a check. For the whole record I build a fresh TreeMap whose values are unmodifiable views, then wrap it with Collections.unmodifiableSortedMap. That way neither the map nor its sets can be changed, and the key order matches mapBlocker. The flat set is returned as an unmodifiable view too. All of this needs an import of java.util.Collections. Map is already imported for getDepthMap, so Map.Entry is available for the copy loop.

Next to the getters I add two small conveniences. hasBlockingEdges(Vertex) lets a walker cheaply skip vertices with nothing to cut. isBlockingEdge(Vertex, Edge) checks membership under that vertex's base name. I also add an overload isBlockingEdge(Edge) for the global question. Overloading on argument count reads naturally beside isShortestRoute(Vertex, Integer). As with the existing methods, a null Vertex throws from getBaseName, so I add no special handling.

Worked example: vertices A and B with edges A->B and B->A of the searched property, a start set that contains neither, and serachDepth 3. From root A the counter reaches 1 at A, A->B is pushed and the counter reaches 2 at B, B->A is pushed and it reaches 3 at A again. There A->B is on the stack, so A->B is filed under A's base name. From root B the mirror case files B->A under B's base name. Today that is all invisible. Afterwards, getBlockingEdges(A) gives {A->B}, isBlockingEdge(B->A) is true, and getBlockerMap() has two entries in base-name order. With serachDepth 2 the third level fails the ccDepth.getCount()<=serachDepth check, so no edge is ever found already on the stack. Every blocker query is then empty or false, and isBlockingEdge(A, A->B) is false. The depth limit shapes the blocker record exactly as it shapes the depth map.

A second case: a start vertex set containing B. From root A the search reaches B at count 2, records depth 2 for A and does not expand B. No blocker is recorded from that root, which is correct, because the path ended before any cycle closed. Blockers are only gathered from vertices that are not start vertices and lie within the limit. I state that in the header comment so callers do not expect every cycle in the graph to appear.

Nothing existing changes behaviour. mapMinDepth is filled as before, getMinDepth and isShortestRoute return the same values, the constructor's arguments and output are untouched, and the blocker recording only gains one extra add. The header comment currently says that only isShortestRoute and getMinDepth read the results, so I extend it to cover the blocker queries and to note that each edge is also kept in one flat set.

A test should build the two-vertex cycle above and pin several things. Check the per-vertex sets for both base names at depth 3 and the empty results at depth 2. Check isBlockingEdge with and without a vertex. Check that getBlockerMap iterates keys in sorted order. Check that trying to add to any returned set or map throws UnsupportedOperationException. Finally, check that getMinDepth is unchanged by all of this.

@@ -2,8 +2,11 @@
  * For every vertex in the graph, runs a depth-limited search along edges of the given properties
  * and records, by base name, the smallest depth at which a start vertex is reached. An edge
  * already on the current path is not followed again; instead it is stored against the base name of
- * the vertex it leaves. All the work happens in the constructor, after which isShortestRoute and
- * getMinDepth read the results.
+ * the vertex it leaves, and is also kept in one flat set of all such edges. All the work happens in
+ * the constructor, after which isShortestRoute, getMinDepth and the blocking-edge queries read the
+ * results. Blocking edges are only gathered within the depth limit and never beyond a start vertex,
+ * so they name the edges a loop-breaking walk can drop, not every cycle in the graph. Everything
+ * the blocking-edge queries return is read-only.
  */
 package com.midadex.framework.ast.graph;
 
@@ -15,6 +18,7 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,7 @@
 	@Expose
 	private final SortedMap<String,Integer> mapMinDepth = new TreeMap<>();
 	private final SortedMap<String,Set<Edge>> mapBlocker = new TreeMap<>();
+	private final Set<Edge> blockerEdges = new HashSet<>();
 	
 	public LoopBreaker(Graph graph, Set<Vertex> startVertexSet, Integer serachDepth, OntProperty...prop) {
 		
@@ -76,6 +81,7 @@
 						  mapBlocker.put(baseName, new HashSet<>());
 					  }
 					  mapBlocker.get(baseName).add(e);
+					  blockerEdges.add(e);
 				  }
 			  }
 		  }
@@ -99,8 +105,55 @@
 		return mapMinDepth.get(v.getBaseName());
 	}
 	
+	/*
+	 * Returns the edges that closed a cycle when leaving any vertex with the base name of v, or an
+	 * empty set when no such edge was met. The returned set cannot be modified.
+	 */
+	public Set<Edge> getBlockingEdges(Vertex v) {
+		Set<Edge> edges = mapBlocker.get(v.getBaseName());
+		if(edges==null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(edges);
+	}
+	
+	public boolean hasBlockingEdges(Vertex v) {
+		Set<Edge> edges = mapBlocker.get(v.getBaseName());
+		return edges!=null && !edges.isEmpty();
+	}
+	
+	/*
+	 * True when e closed a cycle while leaving a vertex with the base name of v.
+	 */
+	public boolean isBlockingEdge(Vertex v, Edge e) {
+		return getBlockingEdges(v).contains(e);
+	}
+	
+	/*
+	 * True when e closed a cycle anywhere in the search, whatever vertex it left.
+	 */
+	public boolean isBlockingEdge(Edge e) {
+		return blockerEdges.contains(e);
+	}
+	
 	public Map<String,Integer> getDepthMap() {
 		return this.mapMinDepth;
+	}
+	
+	public Set<Edge> getAllBlockingEdges() {
+		return Collections.unmodifiableSet(blockerEdges);
+	}
+	
+	/*
+	 * Returns the blocking edges by base name in sorted order. Neither the map nor its sets can be
+	 * modified.
+	 */
+	public SortedMap<String,Set<Edge>> getBlockerMap() {
+		SortedMap<String,Set<Edge>> copy = new TreeMap<>();
+		for(Map.Entry<String,Set<Edge>> entry : mapBlocker.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableSortedMap(copy);
 	}
 
 
